The type names that process variables accept are spread across the value converter. The string aliases "varchar" and "clob" sit in one `if` chain. "integer" and "number" sit as extra case labels in the `switch`. The field comment lists only the canonical names. To see which names are accepted, or to add one, you have to change the converter's control flow in more than one spot, and it is easy to miss one.

Each accepted alias should be declared once, next to the canonical name it stands for. The conversion logic should then deal only with canonical type names. No conversion result may change for any type name or value.

Today `getValue` first normalises the type inline: a null `dataType` becomes "string", and anything else is trimmed and lower-cased. It then checks `type` against "string", "varchar" and "clob" in a single boolean chain and returns the untouched value for any of them. After that it trims the value, returns null for blanks, and switches on the type. Here "int" and "integer" share a case, as do "double" and "number". Anything unmatched falls to the default, which returns the original value.

So the set of names the converter understands is encoded twice, in two different styles. String aliases are handled by an equality chain before the blank check. Numeric aliases are extra case labels inside the switch. The field comment on `dataType` names only the canonical seven. A maintainer who wants to accept, say, "text" as a string or "bigint" as a long has to know which of the two mechanisms applies. The answer depends on whether the target type keeps blank values, which has nothing to do with naming.

I want one place that says "this name means that canonical type", and a converter that only ever sees canonical names. I will add a small unmodifiable map of aliases: varchar and clob to string, integer to int, number to double. A private `canonicalType` helper will do what the first line of `getValue` does now: null gives "string", otherwise trim and lower-case. It then also resolves the name through the map and falls back to the lower-cased name itself. `getValue` then compares against "string" alone, and the switch cases lose their alias labels.

The obvious alternative the code suggests is to fold the string types into the switch as more case labels. That does not work without reshuffling the method. String types must return the value before it is trimmed and before the blank check turns it into null, and the switch only runs after both. Moving the trim and blank check into each non-string case would repeat them six times. A map of converter functions is another option, but it adds far more machinery than two alias lists need. The switch is readable as it is. Alias resolution is the only part that is really duplicated, so that is the part I pull out.

Behaviour must stay exactly the same, and I checked it case by case. With a null type, the helper returns "string" and the raw value comes back as before. For `getValue("Integer", "12.0")` the present code lower-cases to "integer", hits the shared case and returns 12 through `intValueExact`. With the map, "integer" resolves to "int" and the same line returns 12. For `getValue(" CLOB ", " x ")` the present code yields "clob", matches the chain and returns " x " with its spaces. The new code resolves "clob" to "string" and returns the same " x ". A blank value for a string alias is likewise returned as is, not nulled.

Unknown names need care, because the default branch depends on them staying unknown. For "xml", the helper finds no alias and returns "xml". That is not "string", so the value is trimmed: blank still gives null, and non-blank still falls through to the default and returns the original untrimmed value. The canonical names themselves are not keys in the map, so they pass through unchanged. The map is read-only, so nothing at runtime can add aliases behind the converter's back.

Nothing public changes. `getValue` keeps its signature, and the helper is private. Callers probably rely only on the returned objects: they pass a definition's data type with a default value's or a request value's string form, and the instance and task providers do exactly that. The field comment gains a pointer to the alias table so the full list of accepted names can be found from the field. The file header still describes `getValue` as normalising the type name, which stays true.

A test should pin down that every alias produces the same result as its canonical name, for a few values each. "integer" and "int" both give 12 from "12.0", and "number" and "double" both give 1.5 from "1.5". "varchar" and "clob" return blank and padded values untouched, like "string". A null type returns the raw value, mixed case and surrounding spaces on the type still resolve, and an unknown type still returns null for blank input and the original text otherwise.

The new imports are `Map`, `HashMap` and `Collections` from `java.util`, all standard library. The map is built in a static initialiser so it can be wrapped as unmodifiable once. I use the diamond operator, which is fine because the file already switches on strings.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lc.ibps.bpmn.api.model.define.IBpmVariableDefine;
 
@@ -17,9 +20,19 @@
 public class BpmVariableDefine implements IBpmVariableDefine, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** Alternative type names (lower case), each mapped to the canonical name getValue converts by. */
+	private static final Map<String, String> TYPE_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("varchar", "string");
+		aliases.put("clob", "string");
+		aliases.put("integer", "int");
+		aliases.put("number", "double");
+		TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	private String key;
 	private String name;
-	/** string, int, long, double, float, boolean, date */
+	/** string, int, long, double, float, boolean, date; TYPE_ALIASES lists accepted alternatives */
 	private String dataType = "string";
 	private Object defaultVal;
 	private String nodeId;
@@ -27,21 +40,32 @@
 	/** The value converted to the data type; blank gives null except for strings. */
 	public static Object getValue(String dataType, String value) {
 		if (value == null) return null;
-		String type = dataType == null ? "string" : dataType.trim().toLowerCase();
-		if ("string".equals(type) || "varchar".equals(type) || "clob".equals(type)) return value;
+		String type = canonicalType(dataType);
+		if ("string".equals(type)) return value;
 		String v = value.trim();
 		if (v.isEmpty()) return null;
 		switch (type) {
 		// Going through BigDecimal accepts "12.0" as 12 and "1e2" as 100. intValueExact throws
 		// ArithmeticException for "12.5" or for a value outside the int range.
-		case "int": case "integer": return new BigDecimal(v).intValueExact();
+		case "int": return new BigDecimal(v).intValueExact();
 		case "long": return new BigDecimal(v).longValueExact();
-		case "double": case "number": return Double.valueOf(v);
+		case "double": return Double.valueOf(v);
 		case "float": return Float.valueOf(v);
 		case "boolean": return Boolean.valueOf(v);
 		case "date": return parseDate(v);
 		default: return value;
 		}
+	}
+
+	/**
+	 * The canonical name of a data type: trimmed, lower case and with aliases resolved. A missing
+	 * type counts as a string; a name that is no alias is returned trimmed and lower-cased.
+	 */
+	private static String canonicalType(String dataType) {
+		if (dataType == null) return "string";
+		String type = dataType.trim().toLowerCase();
+		String canonical = TYPE_ALIASES.get(type);
+		return canonical == null ? type : canonical;
 	}
 
 	private static java.util.Date parseDate(String v) {
